Tapping "取消订单" on the payment-failed screen cancels the order at once and leaves the screen, whatever the server answers. The button sits right beside "重新支付", so one mistaken tap throws away an order the user may have meant to pay again. The user should be asked to confirm first, and backing out should leave the order and the screen exactly as they were.

Today the R.id.cancel_order_tv branch of onClick does all its work as soon as the tap lands. It disables cancel_order_tv and shows the "订单取消中，请稍后..." progress dialog. It then builds a RequestOrderCancel from qcInfo.out_trade_no and the phone number, and calls Api.orderCancel with cancelCallback. Both outcomes of that callback go to EntryActivity, so after one tap the user is off this screen and cannot come back to it. Nothing stands between the tap and that irreversible step.

The wanted behaviour is a confirmation step in front of the existing cancel logic, with that logic left unchanged. I move the current branch body unchanged into a private doCancelOrder method. The branch then calls a new showCancelConfirm instead. That method opens an AlertDialog titled "取消订单" with the message "确定要取消该订单吗？". The positive button "确定" calls doCancelOrder. The negative button "再想想" has no listener, so it only closes the dialog. I use the platform AlertDialog.Builder directly rather than DialogUtils. DialogUtils.createDialog is used here only for the progress dialog. Routing a confirmation through it would tangle with showProgressDialog and dissProgressDialog, which keep one dialog field and re-enable both buttons when it closes. A separate modal dialog keeps that shared state out of it.

Keeping cancel_order_tv.setEnabled(false) inside doCancelOrder, and not in the click branch, matters. If the button were disabled before confirmation, backing out with "再想想" would leave it disabled. Nothing on the cancel path would turn it back on, because dissProgressDialog only re-enables the buttons when a progress dialog is actually showing. With the disable after confirmation, the button is untouched until the user commits. The AlertDialog is modal, so a second tap on the button behind it cannot open another confirmation or start a second request. The listener's parameter is named dialogInterface so it does not shadow the activity's dialog field. The anonymous listener's own onClick calls the outer doCancelOrder, not the activity's onClick, so there is no recursion. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on the cancel button. Today it immediately disables the button, shows "订单取消中，请稍后...", posts the cancel request, and ends on EntryActivity with show_main set to true, toasting either "取消订单成功" or "取消订单失败". With the confirmation in place, the same tap only shows the confirmation. Choosing "再想想" sends no request, shows no progress dialog and leaves both buttons enabled, and the failure reason text is unchanged. Choosing "确定" runs exactly the old sequence, with the same request fields, messages and navigation.

A test should check three things. A tap on cancel_order_tv alone makes no Api.orderCancel call. The negative button leaves cancel_order_tv enabled and sends nothing. The positive button produces the same RequestOrderCancel, with out_trade_no from qcInfo and the phone number, that one tap produced before. The re-pay path and the class header's description of what cancelling does stay true. The header now simply describes what happens after confirmation.

@@ -8,7 +8,9 @@
  */
 package com.cylalix.ks.ui.pre;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,23 +74,45 @@
      */
     private String resultStatus;
 
+    /**
+     * Asks the user to confirm before the order is cancelled. Choosing "再想想" only closes the
+     * dialog, leaving the order and both buttons untouched.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doCancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void doCancelOrder() {
+        // Disabled against repeat taps until dissProgressDialog re-enables both buttons.
+        cancel_order_tv.setEnabled(false);
+        showProgressDialog(this,"订单取消中，请稍后...");
+        RequestOrderCancel requestOrderCancel = new RequestOrderCancel();
+        requestOrderCancel.out_trade_no = qcInfo.out_trade_no;
+        // When the shared phone number is empty, it is reloaded from preferences and
+        // written back to Appcons.phoneNum.
+        if(TextUtils.isEmpty(Appcons.phoneNum)){
+            Appcons.phoneNum = CommonMethods.getPreferenceValue(BaseApplication.context,"mobilePhone",2);
+        }
+        requestOrderCancel.mobilephone = Appcons.phoneNum;
+        String data = Api.obj2data(requestOrderCancel);
+        Api.orderCancel(data,false,cancelCallback);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_order_tv:
-                // Disabled against repeat taps until dissProgressDialog re-enables both buttons.
-                cancel_order_tv.setEnabled(false);
-                showProgressDialog(this,"订单取消中，请稍后...");
-                RequestOrderCancel requestOrderCancel = new RequestOrderCancel();
-                requestOrderCancel.out_trade_no = qcInfo.out_trade_no;
-                // When the shared phone number is empty, it is reloaded from preferences and
-                // written back to Appcons.phoneNum.
-                if(TextUtils.isEmpty(Appcons.phoneNum)){
-                    Appcons.phoneNum = CommonMethods.getPreferenceValue(BaseApplication.context,"mobilePhone",2);
-                }
-                requestOrderCancel.mobilephone = Appcons.phoneNum;
-                String data = Api.obj2data(requestOrderCancel);
-                Api.orderCancel(data,false,cancelCallback);
+                showCancelConfirm();
             break;
             case R.id.re_pay_tv:
                 re_pay_tv.setEnabled(false);
